The two parameterized error-info tests at the end of the check-step tests spell out every attach and post row as a full SQL tuple. The gl_post_attach column list is written out twice, and the system under test is spliced into each row by hand. Yet all these rows share the same branch, currency, subject, debit side and post date. Only the index, system, reference, sequence number and amount differ. So it is hard to see what sets one row apart from another. Please reduce these rows to just their differences, so that the generated SQL and all assertions stay exactly as they are today.

The class already has a pattern for repeated SQL. The RULE, POST and ACCT constants each hold one column list, and the tests append their VALUES tuples to it. POST is even documented as having no table name, so that the same column list can follow several post tables. The two parameterized tests at the bottom do not follow that pattern for the attach table. Each writes out the full insert for gl_post_attach, with gl_index_id, system_id, reference, gl_seq_no, branch, ccy, gl_code, cr_dr_ind, amount and post_date, inline in a string.

The larger problem is inside the tuples. In errorPostInfosCheckStepsRecordTheAttachInfoWithoutItsPost there are three attach rows and two post rows. In postErrorInfosCheckStepsRecordThePostsWithoutAttachInfo there are four post rows and one attach row. Every one of them has '01', 'CNY', '1001', 'D' and '2026-12-15' in the same places. Each one except R4's post row also closes a string literal, concatenates the system parameter and reopens the literal. What matters in each test is that R2 has no counterpart, that R3's post holds 75 against an attach amount of 70, and that R4 belongs to OTH. That gets lost among identical columns, and a wrong quote in any of the nine spliced rows would only show up as a SQL error at run time.

I want one small builder for such a row. Call it lastDayDebit(index, system, reference, seqNo, amount). It returns the parenthesised tuple in the column order that POST and the attach list share, with branch 01, currency CNY, subject 1001, debit side and post date 2026-12-15 fixed. I also need a rows(...) helper that joins tuples with ", ". The original strings already separate their tuples that way, through the "),\n + \" (" concatenation. String.join from the standard library does the joining, so no new import is needed.

For the attach table I add an ATTACH constant next to POST. Unlike POST it includes the INSERT INTO and the table name, like RULE and ACCT, because only one table has this column list. I place it right after POST and note that its order matches POST, so that the same tuple can go into either table. That shared order is the point of the whole arrangement. gl_index_id sits where index_id sits in POST, and the rest lines up one to one.

I considered making the builder cover every post row in the file. The acctStop, suspense, income, createOld and glStandardEntry tests also write post tuples. But their rows vary in branch, subject, side and date, and several use 2001, 6001, 6401 or 9999. A builder general enough for them would need nearly as many arguments as the tuple has columns, and would hide nothing. The error-info tests are where the fixed columns really repeat, so the helper stays narrow and named after what it fixes.

I also considered deriving the sequence number from the reference, since R1 always goes with S1 in these rows. I keep seqNo as an explicit argument instead. The steps take keyField reference, and the pairing of reference and gl_seq_no is probably part of how attach and post rows get matched. Hiding it behind a string trick would make a future test with a mismatched sequence number awkward to write.

The generated SQL has to stay the same character for character in its values. Take lastDayDebit(3, "CBIB", "R3", "S3", 70). It yields "(3, 'CBIB', 'R3', 'S3', '01', 'CNY', '1001', 'D', 70, '2026-12-15')". The current code produces the same text for the third attach row when system is CBIB. For the first post insert in the postError test, "INSERT INTO bs_gl_post_hist" + POST + rows(...) gives "INSERT INTO bs_gl_post_hist (index_id, ..., post_date) VALUES (1, 'CBIB', ...), (2, 'CBIB', ...), (3, ...), (4, 'OTH', 'R4', 'S4', ...)". That matches the present concatenation, including the single space after each comma. The single attach row in that test becomes ATTACH + lastDayDebit(1, system, "R1", "S1", 100), with no rows() call, since there is only one tuple.

The gl_error_post_info inserts stay as they are. Their column lists differ between the two tests: one has only system_id, tran_date and reference, and the other adds gl_seq_no, branch, gl_code and cr_dr_ind. They are single rows, so there is nothing to fold together. The existing comments stay true as well. "Every row uses the system under test" still describes the first test, because every lastDayDebit call there passes system. In the second test the comment still names R4 as belonging to OTH and R1 as the only matched post, and the calls show this directly.

No assertion changes. Both tests still expect two rows in gl_error_post_info. R2 still carries amount 60 with its description, and R3 still carries the attach amount 70. The CsvSource lists are untouched, so CBIB, CBS, IFBM and RLCS, and the glErrorPostInfosCheckStep case with CBS, are covered as before. The helpers are private and static, so nothing outside the class can depend on them.

To confirm the refactor, I run the nine parameterized cases. They should pass exactly as before, because the database receives the same statements. If a future case needs a credit row or a different day, the place to decide is visible. Either that row is written as a literal tuple after POST, or the builder grows an argument. Either way, the fixed columns are now stated once, in the helper's Javadoc and body, instead of ten times.

@@ -34,6 +34,11 @@
      * bs_gl_post, bs_gl_post_hist or their history tables.
      */
     private static final String POST = " (index_id, system_id, reference, gl_seq_no, branch, ccy, gl_code, cr_dr_ind, amount, post_date) VALUES ";
+    /**
+     * Column list of gl_post_attach in the same order as POST, so one row tuple can be written to
+     * either the attach table or a post table.
+     */
+    private static final String ATTACH = "INSERT INTO gl_post_attach (gl_index_id, system_id, reference, gl_seq_no, branch, ccy, gl_code, cr_dr_ind, amount, post_date) VALUES ";
     /**
      * Accounts carry the signed actual_bal used by the relation, overdraft and balance checks;
      * client_no ties an account to a branch's internal client.
@@ -60,6 +65,22 @@
                         + " ('00', 'Y', 'IC00', NULL, '0'), ('01', 'Y', 'IC01', '00', '1')",
                 "INSERT INTO gl_subject (subject_code, bspl_type, balance_way, subject_status) VALUES ('1001', 'B', 'D', 'A'),"
                         + " ('1011', 'B', 'D', 'A'), ('2001', 'B', 'C', 'D'), ('6001', 'I', 'C', 'A'), ('6401', 'E', 'D', 'A')");
+    }
+
+    /**
+     * One debit of {@code amount} on subject 1001 in branch 01 and currency CNY, posted on the last
+     * date 2026-12-15, in the column order of POST and ATTACH. The error-info tests put every attach
+     * and post row on that day, so their rows differ only in index, system, reference, sequence
+     * number and amount.
+     */
+    private static String lastDayDebit(int index, String system, String reference, String seqNo, int amount) {
+        return "(" + index + ", '" + system + "', '" + reference + "', '" + seqNo + "', '01', 'CNY', '1001', 'D', " + amount
+                + ", '2026-12-15')";
+    }
+
+    /** Joins row tuples into the VALUES list of one insert. */
+    private static String rows(String... rows) {
+        return String.join(", ", rows);
     }
 
     @Test
@@ -251,12 +272,9 @@
     void errorPostInfosCheckStepsRecordTheAttachInfoWithoutItsPost(String step, String system) {
         // Every row uses the system under test. R1 has matching attach and post rows, R2 has no
         // post, and R3's post has 75 against the attach's 70.
-        sql("INSERT INTO gl_post_attach (gl_index_id, system_id, reference, gl_seq_no, branch, ccy, gl_code, cr_dr_ind, amount, post_date)"
-                        + " VALUES (1, '" + system + "', 'R1', 'S1', '01', 'CNY', '1001', 'D', 100, '2026-12-15'),"
-                        + " (2, '" + system + "', 'R2', 'S2', '01', 'CNY', '1001', 'D', 60, '2026-12-15'),"
-                        + " (3, '" + system + "', 'R3', 'S3', '01', 'CNY', '1001', 'D', 70, '2026-12-15')",
-                "INSERT INTO bs_gl_post_hist" + POST + "(1, '" + system + "', 'R1', 'S1', '01', 'CNY', '1001', 'D', 100, '2026-12-15'),"
-                        + " (2, '" + system + "', 'R3', 'S3', '01', 'CNY', '1001', 'D', 75, '2026-12-15')",
+        sql(ATTACH + rows(lastDayDebit(1, system, "R1", "S1", 100), lastDayDebit(2, system, "R2", "S2", 60),
+                        lastDayDebit(3, system, "R3", "S3", 70)),
+                "INSERT INTO bs_gl_post_hist" + POST + rows(lastDayDebit(1, system, "R1", "S1", 100), lastDayDebit(2, system, "R3", "S3", 75)),
                 "INSERT INTO gl_error_post_info (system_id, tran_date, reference) VALUES ('" + system + "', '2026-12-15', 'OLD')");
         assertEquals(200, runStep(step, "keyField", "reference", "sharedKey", "branch").getStatusCodeValue());
         assertEquals(2, count("gl_error_post_info", "1 = 1"));
@@ -272,12 +290,9 @@
             "postErrorRlcsInfosCheckStep, RLCS"})
     void postErrorInfosCheckStepsRecordThePostsWithoutAttachInfo(String step, String system) {
         // R4 belongs to system OTH. R1 is the only post that has a matching attach row.
-        sql("INSERT INTO bs_gl_post_hist" + POST + "(1, '" + system + "', 'R1', 'S1', '01', 'CNY', '1001', 'D', 100, '2026-12-15'),"
-                        + " (2, '" + system + "', 'R2', 'S2', '01', 'CNY', '1001', 'D', 60, '2026-12-15'),"
-                        + " (3, '" + system + "', 'R3', 'S3', '01', 'CNY', '1001', 'D', 70, '2026-12-15'),"
-                        + " (4, 'OTH', 'R4', 'S4', '01', 'CNY', '1001', 'D', 70, '2026-12-15')",
-                "INSERT INTO gl_post_attach (gl_index_id, system_id, reference, gl_seq_no, branch, ccy, gl_code, cr_dr_ind, amount, post_date)"
-                        + " VALUES (1, '" + system + "', 'R1', 'S1', '01', 'CNY', '1001', 'D', 100, '2026-12-15')",
+        sql("INSERT INTO bs_gl_post_hist" + POST + rows(lastDayDebit(1, system, "R1", "S1", 100), lastDayDebit(2, system, "R2", "S2", 60),
+                        lastDayDebit(3, system, "R3", "S3", 70), lastDayDebit(4, "OTH", "R4", "S4", 70)),
+                ATTACH + lastDayDebit(1, system, "R1", "S1", 100),
                 "INSERT INTO gl_error_post_info (system_id, tran_date, reference, gl_seq_no, branch, gl_code, cr_dr_ind)"
                         + " VALUES ('" + system + "', '2026-12-15', 'R3', 'S3', '01', '1001', 'D')");
         assertEquals(200, runStep(step, "keyField", "reference", "sharedKey", "branch").getStatusCodeValue());
